The class carries forty-eight numbered printers, but a caller can reach one only by writing its exact method name. Code that decides at run time which printer to use has no way to pick one by number. Code that wants several in a row, or all of them, has to spell out every call itself and keep that list current by hand. I want the printers reachable by their number, a contiguous range runnable in order, and the full set runnable in one call. Numbers or ranges that do not exist should be rejected clearly, with nothing printed. The existing printers must behave exactly as they do now.

Today every printer is a separate public static method, printMessage01 through printMessage48. Each takes a String[] args it never reads and calls System.out.println("Hello"). The only link between them is the number in the name. The class offers nothing that turns a number into a call. A caller holding an int, from a loop, a setting or a menu position, has to write its own forty-eight-way branch. The header comment says call order does not matter and nothing is shared, and that invites exactly this kind of free selection. The class just does not support it.

The need, then, is an indexed entry point plus range and whole-set conveniences built on it. I keep the numbered methods as they are. Other code may call them by name, and the printMessage08 javadoc points out that their bodies are meant to be edited one by one. So each one has to stay the real place where its line is written. The new methods only dispatch to them and never print anything themselves.

For the dispatch I choose a plain switch on the number. Case 1 calls printMessage01(args), and so on through case 48, which calls printMessage48(args). The file uses nothing beyond basic Java and the Android Activity base, so a switch over int constants adds no language-level requirement. An array of method references would be just as long and would need lambda support. Reflection on the names, building "printMessage" plus a zero-padded number, would be shorter. But it breaks silently if a method is renamed, it throws checked exceptions the file has no handling for, and it hides the mapping from anyone reading the class. The switch keeps each mapping explicit and checked at compile time.

Each case sits on one line, "case 7: printMessage07(args); break;". Three lines per case would add nearly a hundred lines of pure repetition. The one-line form reads like a table, which is what the dispatch is. The default branch throws IllegalArgumentException with the text "Message number must be between 1 and 48: " followed by the number, and the 48 comes from the new constant. For an input of 0 that text ends in "48: 0". Failing loudly fits better than ignoring the input. A silent no-op for printMessage(49, args) would look the same as a printer that wrote nothing, and the callers already get no feedback from these methods, as the printMessage48 javadoc says.

The count needs one home, so I add a public static final int MESSAGE_COUNT set to 48 right after the class opens. Callers can then loop or check bounds without hard-coding 48. The range check and the error texts use it. This breaks the file header's sentence "No field is declared, so nothing is shared between calls". I rewrite that sentence to say the only field is a constant holding the number of printers. That keeps the claim that nothing is shared, and it stays true, because a compile-time constant carries no state between calls. The header also gains a sentence about reaching printers by number or by range.

On top of the single dispatch I add a range method taking first, last and args. It runs printMessage(number, args) for each number from first to last, both ends included, in ascending order. It validates the whole range before printing anything. If first is below 1, last is above MESSAGE_COUNT, or first is greater than last, it throws IllegalArgumentException naming the bounds and the two values. Without the up-front check, printMessages(40, 60, args) would print nine lines, for 40 through 48, and then fail at 49. That leaves partial output, which is the worst mix for a caller that cannot see whether writes landed. With the check, that call prints nothing and throws.

I treat a reversed range as an error and do not run it backwards. Running it backwards is a guess at intent. An empty range for first greater than last would hide a caller's mistake. The javadoc states ascending order, so the strict reading is the consistent one. A single-element range, where first equals last, is valid. printMessages(5, 5, args) prints one line and matches printMessage05(args).

The whole-set method just calls the range method with 1 and MESSAGE_COUNT. It emits forty-eight lines of Hello, printMessage01's first and printMessage48's last. That is easy to check against a captured System.out.

Now two concrete inputs. Today, a caller holding the number 7 has no method to pass it to and must write printMessage07(args) itself, which prints one line, "Hello". With the change, printMessage(7, args) prints that same single line by calling printMessage07. A call of printMessages(3, 5, null) prints three lines of "Hello", from printers 3, 4 and 5 in that order, and does not fail on the null array. A call of printMessage(0, args) prints nothing and throws with the message ending "48: 0".

Null args need no special handling. The printMessage01 javadoc already promises that a null or empty array behaves the same as a filled one, because the array is never touched. The new methods only pass args along, so that promise carries over. I extend that javadoc so the guarantee explicitly covers the number-based path too. The reference and the contents go through unchanged, so anything a printer might later read from args arrives as the caller passed it.

Keeping things in sync is a real cost of this design, so I document it where an editor will look. The printMessage08 javadoc is the comment about editing printers one by one. I add that a printer added or removed must also be added to or removed from the switch and counted in MESSAGE_COUNT. If the constant and the switch drift apart, the range and whole-set methods would hit the default branch and throw partway through. A test that runs the whole set catches that immediately.

Nothing else moves. onCreate still calls super first and then inflates app_message. The activity has no reason to use the printers, and wiring them into the lifecycle would attach output to the UI. No existing method changes signature or behaviour. The new names are new overload and method names, so there is no ambiguity with the numbered ones, since their names differ. The printMessage48 javadoc stays correct, as it is still the last of the numbered printers.

A test should redirect System.out and check several things. printMessage(n, null) writes exactly one "Hello" line for every n from 1 to MESSAGE_COUNT. Numbers 0, -1 and 49 throw and write nothing. printMessages(1, 1, args) and printMessages(48, 48, args) each write one line. printMessages(40, 60, args) and printMessages(5, 3, args) throw with an empty stream. The whole-set method writes exactly MESSAGE_COUNT lines. A reflection-based test should also confirm that the number of public static methods named printMessage followed by two digits equals MESSAGE_COUNT, which guards the constant against drift.

@@ -2,8 +2,9 @@
  * Shows the app_message layout when the system creates the activity, and also carries a set of
  * static methods that each print Hello on its own line to standard output. The static methods have
  * no link to the activity lifecycle or to instance state, so any code can call them directly on
- * the class. No field is declared, so nothing is shared between calls and call order does not
- * matter.
+ * the class. The only field is a constant holding how many printers exist, so nothing is shared
+ * between calls and call order does not matter. Callers that pick a printer at run time can reach
+ * it by number, or run a whole range in order, instead of naming each method in their own code.
  */
 package cn.talrolor.make.sample;
 
@@ -14,12 +15,20 @@
 
 /**
  * The activity must be declared in the manifest for the system to start it; the static printers
- * are plain class methods that do not need that.
+ * are plain class methods that do not need that. Each printer also answers to its number through
+ * the indexed methods at the end of the class.
  */
 public class MessageActivity extends Activity {
     /**
+     * How many numbered printers the class carries; printMessage01 through printMessage48 are
+     * numbers 1 to MESSAGE_COUNT for the indexed methods below.
+     */
+    public static final int MESSAGE_COUNT = 48;
+
+    /**
      * The args array is never touched, so a null or empty argument behaves the same as a filled
-     * one and cannot cause an exception here.
+     * one and cannot cause an exception here. The same holds when the printer is reached through
+     * printMessage(int, String[]), which hands the array on unchanged.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Hello");
@@ -51,7 +60,9 @@
 
     /**
      * Identical in body to its neighbours; each one writes its own copy of Hello, so their output
-     * can differ only if the methods are edited one by one.
+     * can differ only if the methods are edited one by one. A printer that is added or removed
+     * must also be added to or removed from the switch in printMessage(int, String[]) and counted
+     * in MESSAGE_COUNT.
      */
     public static void printMessage08(String[] args) {
         System.out.println("Hello");
@@ -219,6 +230,94 @@
      */
     public static void printMessage48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number, so printMessage(7, args) does the same as
+     * printMessage07(args). The args array is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            case 45: printMessage45(args); break;
+            case 46: printMessage46(args); break;
+            case 47: printMessage47(args); break;
+            case 48: printMessage48(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Message number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last, both included, in ascending order, one line each.
+     * The whole range is checked before anything is printed, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above MESSAGE_COUNT or first
+     *     is greater than last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Message range must lie within 1 and "
+                    + MESSAGE_COUNT + " in ascending order: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    /**
+     * Runs every numbered printer once, printMessage01 first and printMessage48 last, so the
+     * stream receives MESSAGE_COUNT lines of Hello.
+     */
+    public static void printAllMessages(String[] args) {
+        printMessages(1, MESSAGE_COUNT, args);
     }
 
     /**
